Google sign-in cannot be retried once the first attempt fails. If the token fetch or the service call fails after the client has connected, the user sees "failed". Tapping the Google button again then does nothing, because the client is already connected and no new attempt starts. The opposite problem also exists: when the connection is suspended or re-established while a login is still in progress, a second login starts alongside the first. Each tap after a failure should start exactly one new attempt, and at most one Google login should be running at any time.

Right now the Google button's click handler has one branch. If the client is not connecting, it calls googleApiClient.connect(). The login itself only starts from onConnected, which calls loadVisible and then creates a new GoogleLoginTask and executes it. Nothing records whether a task is already running, and nothing starts a task except that callback.

That causes two faults. The first is retry after failure. Once the client has connected and a login has failed, the client stays connected. For example, getToken may throw IOException, so result stays null and onPostExecute shows "failed", or the service may answer with a status other than SUCCESS. On the next tap isConnecting() is false, so connect() is called again. GoogleApiClient documents connect() as doing nothing on an already connected client, so onConnected probably never fires a second time. The button is then dead until the fragment is rebuilt. The second fault is duplicate logins. onConnectionSuspended reconnects at once, and onEventMainThread calls reconnect(), so onConnected can run again while the first GoogleLoginTask is still fetching a token. That starts a second login against the auth service and produces a second toast, and possibly a second finish() call.

One fix would be to disconnect the client after a failed login, so the next connect() goes through onConnected again. I don't want that. It throws away a valid connection, forces another round trip to Play services, and ties the retry to a side effect in onPostExecute. The simpler model is to treat "a login task is running" as explicit state. I'll keep a reference to the running GoogleLoginTask in the fragment and route both entry points through one small method that starts a task only when that reference is null. onPostExecute clears the reference as its first statement, before the try block, so every outcome frees the slot: success, a non-SUCCESS status, or an exception inside the try. The click handler gains a branch for the connected case. When isConnected() is true, it starts the login directly. Otherwise it keeps the existing rule of calling connect() only when not already connecting.

Two example sequences show the difference. In the first, the user taps, the client connects, onConnected starts task A, getToken throws, result is null, and the "failed" toast appears. Today a second tap calls connect() on a connected client and nothing follows. With the new lines, onPostExecute has set the reference back to null. The second tap sees isConnected() true, so task B starts and runs loginWithGoogle again. In the second sequence, task A is still in getToken when the connection is suspended and re-established. Today the new onConnected starts task B next to A. With the new lines, onConnected still issues loadVisible, but the start method sees A in the reference and returns, so only A reaches the service.

I'm leaving loadVisible in onConnected unguarded. Its callback, onResult, does nothing, so repeating it is harmless, and its behaviour stays exactly as it is now. The login flow inside GoogleLoginTask is unchanged: the request fields, the SUCCESS comparison, storing the session token and the toast texts all stay the same. Only when a task may start changes. The reference is set from the click handler and from onConnected, both of which run on the main thread. It is cleared in onPostExecute, which probably also runs on the main thread if BackgroundTask follows the usual background task contract, so no extra synchronisation should be needed.

Three comments go stale and need updating: the file header, which says the button calls connect and onConnected starts the task; the comment in the click handler; and the comment in onConnected, which says it starts the login task unconditionally. I'll rewrite each to say that the button may start the task directly and that only one task runs at a time.

A test should pin down three things. A tap on a connected client after a completed task starts a new task. A tap or an onConnected call while a task is running does not start another. A task that ends in the exception path of onPostExecute still allows the next tap to start one. The sign-up flow and the startup of AuthActivity are untouched, so the existing activity test that checks the content fragment's type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from the AuthOptions passed as arguments, showing each sign-in panel
  * only when its option is true and its view exists in the layout. The Google path runs through
- * GoogleApiClient. The Google button calls connect, and onConnected starts a GoogleLoginTask. That
+ * GoogleApiClient. The Google button calls connect, or starts a GoogleLoginTask directly when the
+ * client is already connected, and onConnected starts one too; only one task runs at a time. That
  * task fetches a token for the signed-in account and sends it to the app's auth service; on a
  * SUCCESS status it stores the session token in the shared ApplicationContext and finishes the
  * host activity. Connection failures launch Google's resolution intent once, guarded by
@@ -101,6 +102,11 @@
      * arrives.
      */
     private boolean resolvingError;
+    /**
+     * The Google login task currently running, or null when none is; the Google button and
+     * onConnected start a new one only while this is null, and onPostExecute clears it.
+     */
+    private GoogleLoginTask googleLoginTask;
     
     /**
      * Stores the config bundle as fragment arguments so onCreateView can rebuild AuthOptions from
@@ -316,9 +322,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Skips connect while an attempt is already running, so repeated taps do not
-                    // start a second one; once connected, onConnected starts the login task.
-                    if (!googleApiClient.isConnecting()) {
+                    // A connected client would not call onConnected again, for example after a
+                    // failed login, so the login task is started directly; otherwise connect is
+                    // skipped while an attempt is already running, and onConnected starts the task.
+                    if (googleApiClient.isConnected()) {
+                    	startGoogleLogin();
+                    } else if (!googleApiClient.isConnecting()) {
                     	googleApiClient.connect();
                     }
                 }
@@ -372,6 +381,8 @@
 		
 		@Override
 		protected void onPostExecute(Object idToken) {
+			// Cleared before anything else, so every outcome lets the next tap start a new login.
+			googleLoginTask = null;
 			try {
 				// The raw status is shown first; if result is still null, this line throws and the
 				// catch below shows the failure toast instead.
@@ -449,9 +460,22 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Loads visible people with a null page token, delivered to onResult, then starts the
-		// login task; both need a connected client, which is why they wait for this callback.
+		// login task unless one is already running, as after a reconnect; both need a connected
+		// client, which is why they wait for this callback.
 		Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-		new GoogleLoginTask().execute();
+		startGoogleLogin();
+	}
+
+	/**
+	 * Starts a GoogleLoginTask unless one is still running, so reconnects and repeated taps never
+	 * send a second login while the first is in progress.
+	 */
+	private void startGoogleLogin() {
+		if (googleLoginTask != null) {
+			return;
+		}
+		googleLoginTask = new GoogleLoginTask();
+		googleLoginTask.execute();
 	}
 
 	@Override
